Paging through papers waiting for correction goes wrong when requests overlap or fail. A failed refresh resets the page position but keeps the loaded papers, so the next load-more repeats a page. A late answer to an older request still changes the list, and load-more with changed filters mixes two result sets.

Only the newest request may change papers or page position, or show a message. Load-more must continue after the last loaded page, start from page one if nothing is loaded for the current filters, and do nothing while those papers are already loading. An answer without a result should also end the loading animation.

The trouble in loadCorrectPaperList is that pageNum moves before the request is sent. A refresh sets it to 1 and a load-more increments it, and the callbacks then try to repair it by decrementing. That repair is only right if exactly one request is running and every outcome is covered. Neither condition holds in the present code.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are loaded with pageLimit at 10, so correctPaperList holds up to 30 papers and pageNum is 3. The teacher refreshes and the request fails. onFail leaves pageNum at 1, but the list is cleared only in onSuccess, so all the papers stay. The next load-more asks for page 2 and appends papers that are already in the list.

With the new code the same failed refresh leaves pageNum at 3, because pageNum is written only when a page has actually gone into the list. The next load-more asks for page 4. The list and the page position now change together in applyPaperPage, so they cannot describe different states after a failure.

Overlapping requests are the second problem. Take pages 1 and 2 loaded and a load-more for page 3 still running when a refresh starts. The refresh sets pageNum to 1. If the load-more then fails, its onFail decrements pageNum to 0, and the next load-more asks for page 1 again. If it succeeds after the refresh has answered, page 3 lands directly behind page 1 while pageNum says 1.

A callback therefore needs to know whether it still belongs to the current request. I keep the running request in pendingRequest and compare by identity in endPaperRequest. In the example, the refresh replaces the load-more there, so the late answer for page 3 no longer matches. It ends its own animation and touches nothing else, and its failure text is not shown either.

Identity is the right comparison, because two refreshes with the same filters have equal contents but are still two requests. PaperRequest is for that reason an ordinary class, while PaperQuery is a data class whose equality means the same filters. A running counter would work as well, but I need the filters of the running request anyway, so one field serves both purposes.

The third problem is the filters themselves. subject_id, ShowOnlyCanBeChecked and keyword arrive with every call, yet nothing records which values produced the papers in correctPaperList. If a refresh for a new keyword fails, the old papers remain, and a load-more with the new keyword appends its page 2 to them. Keeping pageNum intact on failure would not cure this, since it would only append a later page of the wrong result set.

So loadedQuery remembers the filters of the loaded papers. When a load-more arrives with other filters, nextPaperRequest turns it into a request for page 1 that replaces the list. The same rule covers a load-more before anything has loaded: loadedQuery is null, so it starts at page 1, where the present code increments the initial 1 and asks for page 2. I prefer this to rejecting the call, because the caller wants papers for the current filters and page 1 is the correct first step.

A load-more whose filters match the running request needs its own rule. Because pageNum no longer moves early, a second load-more would ask for the same page as the first, and one sent during a refresh would push the refresh aside. Both are turned away, and abortRefreshAnim is called so that the gesture does not leave its animation running. The visible difference is that two quick load-more calls now bring one page, where today they request two consecutive pages. A refresh is never turned away, so it also serves as the way out if a callback should ever fail to arrive.

The null result belongs to the same repair. Today onSuccess returns on null before it calls abortRefreshAnim, so the animation is not ended there, and a load-more has already advanced pageNum and skips a page next time. In the new order endPaperRequest runs first, which ends the animation and clears pendingRequest. The null check follows, and nothing has moved.

An empty page needs care because the test can no longer be isRefresh alone. A load-more that starts over for new filters and finds nothing must clear the list like an empty refresh does, otherwise papers of the old filters would stay on display. The condition therefore asks replacesList. An empty further page still shows "到底部了，亲!" and leaves pageNum where it is, so the next load-more tries that page again, just as the decrement arranges today.

I considered cancelling the older request instead of ignoring its answer. I have no cancel call to rely on here, and cancellation can still race with an answer that is already being delivered. Checking on arrival works in either case, provided that callbacks probably arrive on the main thread, which the direct view calls suggest. I also leave abortRefreshAnim running for outdated answers, because each gesture has its own isRefresh flag and its animation has to end somewhere.

For the rest of the program the surface stays compatible. TeachCorrectPaperChildFragment and TeachCorrectPaperFragment both use CorrectPaperPresenter as their presenter type, and the signature of loadCorrectPaperList does not change. pageNum and correctPaperList keep their names, types and initial values. The meaning of pageNum does shift from the last requested page to the last loaded one, so it still has to be checked whether anything outside reads it during a request.

Tests should hold the callbacks and release them in a chosen order. They should pin that a refresh failing after page 3 is followed by a request for page 4, and that a load-more answering after a newer refresh changes neither papers nor pageNum, whether it succeeds or fails. They should also cover a load-more with a changed keyword replacing the list from page 1, including an empty answer, a repeated load-more sending only one request, and a null result ending the animation with pageNum unchanged.

@@ -2,9 +2,10 @@
  * Fetches a teacher's grade and subject lists and the pages of papers waiting to be corrected, and
  * sends the change to a paper's status, passing each result to the bound view. Grades are fetched
  * first and kept in a field, and the subject callback then sends subjects together with those
- * grades, so loadParentData has to start the chain. Paper pages build up in one shared list, with
- * pageNum tracking the last requested page. Each callback casts the view to the narrower contract
- * it needs before handing over the data.
+ * grades, so loadParentData has to start the chain. Paper pages build up in one shared list that
+ * belongs to one set of filters, with pageNum naming the last page in it, and only the newest paper
+ * request may change either. Each callback casts the view to the narrower contract it needs before
+ * handing over the data.
  */
 package com.galdetia.dracarys_android.ui.teach.correct.paper_correct
 
@@ -33,15 +34,44 @@
      */
     var gradeList: ArrayList<TeachGradeBean>? = null
     /**
-     * One-based page index that moves before each request and is moved back when a load-more
-     * brings nothing.
+     * One-based index of the last page that went into correctPaperList. It moves only together
+     * with the list, so a failed or empty request leaves it alone.
      */
     var pageNum: Int = 1
     var pageLimit:Int = 10
     /**
-     * Holds every page loaded since the last refresh, in request order.
+     * Holds every page loaded since the list was last replaced, in page order. All of them were
+     * loaded with the filters in loadedQuery.
      */
     var correctPaperList: ArrayList<TeachCorrectPaperBean> = ArrayList()
+
+    /**
+     * The filters of a paper request. Two equal queries page through the same papers.
+     */
+    private data class PaperQuery(
+        val subjectId: String,
+        val showOnlyCanBeChecked: String,
+        val keyword: String
+    )
+
+    /**
+     * One paper request on its way. Requests are compared by identity, because two refreshes with
+     * the same filters are still two requests.
+     */
+    private class PaperRequest(
+        val query: PaperQuery,
+        val page: Int,
+        val replacesList: Boolean
+    )
+
+    /**
+     * Filters that produced correctPaperList, or null until a first page has loaded.
+     */
+    private var loadedQuery: PaperQuery? = null
+    /**
+     * The newest paper request while it is unanswered. An answer to any other request is outdated.
+     */
+    private var pendingRequest: PaperRequest? = null
 
     /**
      * 加载默认父类数据 【年级】
@@ -141,13 +171,17 @@
             return
         }
 
-        // For example, after pages 1 and 2 a load-more asks for page 3, while a refresh asks for
-        // page 1 again.
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum++
+        val query = PaperQuery(subject_id, ShowOnlyCanBeChecked, keyword)
+        // Papers for these filters are already on their way, so a further load-more only ends its
+        // own animation. A refresh always goes through.
+        if (!isRefresh && pendingRequest?.query == query) {
+            (view() as CorrectPaperContract.CorrectPaperChildView?)?.abortRefreshAnim(isRefresh)
+            return
         }
+
+        // From here on the answer to any earlier request is outdated.
+        val request = nextPaperRequest(isRefresh, query)
+        pendingRequest = request
 
         HttpProxy.proxy?.get(
             HttpUrl.URL_CORRECT_LIST,
@@ -155,13 +189,13 @@
                 "subject_id" to subject_id,
                 "user_id" to keyword,
                 "ShowOnlyCanBeChecked" to ShowOnlyCanBeChecked,
-                "page" to pageNum,
+                "page" to request.page,
                 "limit" to pageLimit
             ),
             object : CallBackImp<JSONObject>() {
                 override fun onSuccess(result: JSONObject?) {
-                    if(result == null) return
-                    (view() as CorrectPaperContract.CorrectPaperChildView?)?.abortRefreshAnim(isRefresh)
+                    if (!endPaperRequest(request, isRefresh)) return
+                    if (result == null) return
                     var eduUserId = result.getString("edu_user_id")
                     var isEduAdmin = result.getBoolean("isEduAdmin")
                     val paperArr = result.getJSONArray("list")
@@ -169,33 +203,25 @@
                         paperArr.toString(),
                         object : TypeToken<ArrayList<TeachCorrectPaperBean>>() {}.type
                     )
-                    // An empty refresh does not return here, so it clears the list and the view
+                    // An empty first page does not return here, so it clears the list and the view
                     // shows no papers.
-                    if (!isRefresh) {
-                        if (tempList == null || tempList.isNullOrEmpty()) {
-                            // This undoes the increment, so after an empty page 3 pageNum is 2
-                            // again and the next load-more retries page 3.
-                            pageNum--
-                            view()?.showMessage("到底部了，亲!")
-                            return
-                        }
+                    if (!request.replacesList && tempList.isNullOrEmpty()) {
+                        // pageNum has not moved, so after an empty page 3 it is still 2 and the
+                        // next load-more retries page 3.
+                        view()?.showMessage("到底部了，亲!")
+                        return
                     }
                     // The list grows across pages and the whole list goes to the view each time.
                     // Page 3 of 10-item pages gives up to 30 items.
-                    // A refresh that answers drops all cached papers first.
-                    if (isRefresh) correctPaperList.clear()
-                    correctPaperList.addAll(tempList ?: ArrayList())
+                    applyPaperPage(request, tempList ?: ArrayList())
                     (view() as CorrectPaperContract.CorrectPaperChildView?)
                         ?.getCorrectPaperList(eduUserId,isEduAdmin,correctPaperList)
                 }
 
                 override fun onFail(msg: String?) {
-                    if (!isRefresh) {
-                        // A failed load-more returns pageNum to the last loaded page; a refresh
-                        // keeps it at 1.
-                        pageNum--
-                    }
-                    (view() as CorrectPaperContract.CorrectPaperChildView?)?.abortRefreshAnim(isRefresh)
+                    // The papers and pageNum stay as they were, so the next load-more carries on
+                    // after the last loaded page.
+                    if (!endPaperRequest(request, isRefresh)) return
                     view()?.showMessage(msg ?: "")
                 }
 
@@ -203,6 +229,37 @@
             object : TypeReference<JSONObject>() {}.type,
             view()?.lifeCycycle
         )
+    }
+
+    /**
+     * Chooses the page to ask for. For example, after pages 1 and 2 a load-more asks for page 3,
+     * while a refresh asks for page 1 again. A load-more whose filters differ from those of the
+     * loaded papers also starts at page 1, since its pages do not continue the present list.
+     */
+    private fun nextPaperRequest(isRefresh: Boolean, query: PaperQuery): PaperRequest {
+        val startsOver = isRefresh || query != loadedQuery
+        return PaperRequest(query, if (startsOver) 1 else pageNum + 1, startsOver)
+    }
+
+    /**
+     * Ends the animation that belongs to an answered request.
+     * @return false if a newer request has taken its place and the answer has to be ignored
+     */
+    private fun endPaperRequest(request: PaperRequest, isRefresh: Boolean): Boolean {
+        (view() as CorrectPaperContract.CorrectPaperChildView?)?.abortRefreshAnim(isRefresh)
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Puts a loaded page into the list and moves pageNum and loadedQuery along with it.
+     */
+    private fun applyPaperPage(request: PaperRequest, papers: List<TeachCorrectPaperBean>) {
+        if (request.replacesList) correctPaperList.clear()
+        correctPaperList.addAll(papers)
+        pageNum = request.page
+        loadedQuery = request.query
     }
 
     /**
